On a device whose model name holds characters outside plain ASCII, the User-Agent we produce is not a legal HTTP header value. OkHttp rejects such values, so requests and video playback can fail on that phone alone. The cs header has the same weakness: the channel id is sent exactly as it was read, and an id of only white space still counts as present.

Both values should always be sendable, with foreign characters still recoverable on the server. White space around the id should be dropped, and a blank id should send no cs header. Ordinary values must stay exactly as they are today.

The User-Agent comes out of a single String.format call that places AppConstants.versionName, Build.MODEL, Build.VERSION.RELEASE and AppConstants.userAgentTag into a fixed pattern. Nothing looks at what those pieces contain. The pattern itself is plain ASCII, but Build.MODEL is whatever the manufacturer put into the system image, and nothing obliges it to be ASCII.

That matters because HTTP header values are in practice limited to printable ASCII plus the tab. OkHttp enforces this when a header is set and throws an IllegalArgumentException for anything else. VideoCache hands the result of getUserAgent to an OkHttp data source factory, so an unusual model name would probably break playback there. HttpActuator takes signed headers from this class too; I still have to check which transport it uses, but I want the value to be legal whichever it is.

The cs header has the same gap in a smaller form. The static deviceId is tested with TextUtils.isEmpty and then sent as it stands. DeviceInfoCollector fills it from readCsChannel, which probably reads some packaged text, and a line end left on such text is an easy thing to pick up. A deviceId of "\n" is not empty, so today it yields a cs header that carries no id at all.

Take a model of "手机 8", version name "2.1", release "9" and tag "x". The present code returns "SNDKS-HTTP/2.1 (手机 8; Android 9;x;)", which OkHttp refuses. With the new code the same inputs give "SNDKS-HTTP/2.1 (%E6%89%8B%E6%9C%BA 8; Android 9;x;)". The space inside the model stays a space, and the two Chinese characters can be recovered by percent-decoding.

For the id, take "ch01\n". Today the cs header is built with the line end still attached; afterwards it is built with "ch01". For "\n" or a couple of spaces, the cleaned text is empty and the header is left out, which is what the comment beside it already promises for an empty value. I read deviceId once into a local, so the value that is tested is also the value that is sent.

The obvious shortcut would be to run the whole value through URLEncoder, since the class already URL-encodes on older API levels. That would be wrong here. It would turn the spaces, slash, parentheses and semicolons of the User-Agent into escapes and plus signs, and every existing device would suddenly announce itself differently. So only the characters a header cannot carry go through URLEncoder, one at a time, and all printable ASCII is copied across as it is.

Replacing foreign characters with a question mark would also make the value legal, but two different models could then collapse into the same text, and the name would be lost to anyone reading it on the server. Percent-encoding as UTF-8 keeps the information. The price is a small ambiguity: a percent sign already present in a value is not escaped, so a literal "%41" looks like an encoded letter. I accept that, because escaping it would alter values that travel fine now.

Control characters need a different treatment, because they carry no meaning worth preserving. Each one becomes a space, apart from the tab, which is legal in a header and stays. Trimming happens last, so a control character at either end disappears altogether rather than leaving a stray space behind. An id with spaces around it therefore loses them, which is harmless because HTTP gives no meaning to white space at the edges of a header value.

I walk through the text by code point rather than by char. A character beyond the basic plane occupies two chars, and encoding each half separately would give two meaningless replacements instead of one proper sequence. With codePointAt and charCount, an emoji such as U+1F600 comes out as "%F0%9F%98%80". An unpaired surrogate cannot be encoded properly in any case, but what URLEncoder makes of it is still ASCII, so the header remains legal.

I apply the clean-up to the finished User-Agent rather than to each argument. One call then covers all four pieces, and a null argument still prints as "null" the way String.format does it now. The pattern begins with a letter and ends with a parenthesis, so the final trim never touches it. Since getUserAgent is shared, WebViewFragment gets the same cleaned text for its web view, and the two keep announcing the same device.

The values that come from encryptionBean, such as ti, sk, p and s, stay untouched. They have to reach the server exactly as the signer produced them, and changing a signature to make it look tidy would only hide a fault in the signer. I say so in the comment on the helper, so nobody later routes every header through it for the sake of symmetry. The ov value is a number turned into text and needs nothing.

The helper uses no Android class itself and is package-private, so a plain unit test can call it directly. The test should pin down that "SNDKS-HTTP/2.1 (A 8; Android 9;x;)" comes back identical, that "手机 8" gives "%E6%89%8B%E6%9C%BA 8", that "ch01\n" gives "ch01", that an inner tab survives, that blank text gives an empty string and that null stays null. The first of these is the most important, because it guards every device that works today. A further check on the signed headers, if the native signer can be replaced in a test, should confirm that a blank deviceId produces no cs entry.

@@ -3,7 +3,9 @@
  * buildHeaders copies parameters into a name/value array and serializes form fields to JSON, then
  * buildSignedHeaders passes them with the shared device info, a millisecond timestamp and
  * HttpConstants.thirdValue to the native encryptRequest and copies its key, trace, signature and
- * extra values into headers. On API 22 and below, values are URL-encoded first.
+ * extra values into headers. On API 22 and below, values are URL-encoded first. The User-Agent and
+ * cs values are made safe for a header on every API level, as the device model and the channel id
+ * may hold characters that a header cannot carry.
  */
 package app.net.request;
 
@@ -28,7 +30,8 @@
 
 public class HttpRequestBuilder {
     /**
-     * Set by DeviceInfoCollector; sent as the cs header when not empty.
+     * Set by DeviceInfoCollector; sent as the cs header unless it is empty or blank. The header
+     * carries the result of toHeaderValue, while this field keeps the text as it was read.
      */
     public static String deviceId;
 
@@ -74,6 +77,44 @@
         return buildSignedHeaders(fileData, sParams, sBody);
     }
 
+    /**
+     * Brings text into a form that an HTTP header value can carry.
+     * Printable ASCII and tabs are kept, so an ordinary value comes back unchanged. Any other
+     * control character becomes a space, everything beyond ASCII is percent-encoded as UTF-8, and
+     * white space at both ends is dropped.
+     * Not meant for the values made by the signer: they must reach the server as they are.
+     */
+    static String toHeaderValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                value.append((char) codePoint);
+            } else if (Character.isISOControl(codePoint)) {
+                value.append(' ');
+            } else {
+                value.append(percentEncode(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Trimmed last, so that a replaced control character at either end goes as well.
+        return value.toString().trim();
+    }
+
+    private static String percentEncode(int codePoint) {
+        try {
+            return URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "?";
+        }
+    }
+
     public List<Header> buildSignedHeaders(boolean fileData, String[][] sParams, String sBody) {
         // 数据的编码
         String deviceData = AppState.deviceInfo.toString();
@@ -107,9 +148,10 @@
             headers.add(new Header("sk", encryptionBean.getSignature()));
             headers.add(new Header("ov", String.valueOf(Build.VERSION.SDK_INT)));
             // cs and s are optional and left out when empty; the other headers are always present,
-            // in this order.
-            if (!TextUtils.isEmpty(deviceId)) {
-                headers.add(new Header("cs", deviceId));
+            // in this order. cs is tested after the clean-up, so a blank id counts as empty.
+            String cs = toHeaderValue(deviceId);
+            if (!TextUtils.isEmpty(cs)) {
+                headers.add(new Header("cs", cs));
             }
             headers.add(new Header("p", encryptionBean.getP()));
             if (!TextUtils.isEmpty(encryptionBean.getS())) {
@@ -123,8 +165,10 @@
 
     public static String getUserAgent() {
         // Formats the app version name, device model, OS release and userAgentTag into a fixed
-        // pattern, sent as User-Agent on each signed request.
-        return String.format(Locale.CHINA, "SNDKS-HTTP/%s (%s; Android %s;%s;)", AppConstants.versionName, Build.MODEL, Build.VERSION.RELEASE, AppConstants.userAgentTag);
+        // pattern, sent as User-Agent on each signed request. The model name is free text from the
+        // manufacturer and may hold non-ASCII characters, so the result is made safe for a header.
+        String userAgent = String.format(Locale.CHINA, "SNDKS-HTTP/%s (%s; Android %s;%s;)", AppConstants.versionName, Build.MODEL, Build.VERSION.RELEASE, AppConstants.userAgentTag);
+        return toHeaderValue(userAgent);
     }
 
 }
